When a request never reaches OnCallBack within the wait, the test fails in a way that hides what happened. The thread slot is left over from the previous request, so the main-thread check can pass on stale data, and the failure shows up later as a bare mismatch against null. A timeout should fail on the spot and name the request, the host and how long it waited.

Today `call` clears only `result[0]` before each request. It then polls the main looper up to 500 times, 10 ms apart, and asserts that `result[1]` is the main looper's thread before returning `result[0]`. The field comment states the one-slot clearing outright. That choice has a diagnostic cost. Suppose the second request, "err", never gets a callback. `result[1]` still holds the main thread from the "ok" request, so `assertSame` passes and `call` returns null. The caller then fails with `assertEquals(ErrorCode.SERVICEERROR, null)`, which reads as "expected 500-style code but was null". That message says nothing about a timeout and nothing about which URL or host was involved. On the very first request, the same timeout instead fails `assertSame` with "expected main thread but was null", which is just as misleading.

I want the timeout to be its own, clearly worded failure. I will clear both slots at the start of `call`, so nothing from an earlier request can stand in for this one. After the polling loop, I will assert that `result[0]` is non-null, with a message naming the url, the `ConstantUrl.HOST` it was sent against, and the milliseconds waited. To report the wait, the loop counter moves out of the `for` header into a local `waited`. After the loop it holds the number of 10 ms rounds slept, and `waited * 10` gives the wait. I will also give `assertSame` a message that names the thread the callback actually ran on. Otherwise a wrong-thread failure prints only two `Thread` toStrings with no hint of which request caused it.

I considered logging the server side, for example recording which paths the handler saw. But the useful question is whether the callback arrived and where it ran, and that lives in `call`. I will use `assertTrue` with a message instead of `assertNotNull`, because `assertTrue` is already imported and no new import is needed. Once the non-null check passes, `result[1]` is guaranteed to be set, because both callback branches write both slots. Casting it to `Thread` for `getName()` is therefore safe.

Take a run where "err" times out. Today it ends in the assertEquals mismatch against null. With the new lines it stops in `call` with: no callback for "err" against http://127.0.0.1:<port>/ after 5000 ms. For a normal run, the loop exits as soon as `result[0]` is set, the non-null check passes silently, and the returned value is the same as before. No check is loosened. The thread check becomes stricter, because it can no longer pass on a stale thread.

The field comment claims that only slot 0 is cleared, so it has to say that both slots are cleared now. The existing comments about the 500 rounds of 10 ms and about the network thread stay accurate and remain next to the loop and the `assertSame`.

@@ -38,7 +38,8 @@
 public class HttpManagerTest {
     /**
      * Slot 0 holds the bean or the Integer error code and slot 1 the thread the callback ran on;
-     * call clears only slot 0 before each request.
+     * call clears both slots before each request, so nothing left over from an earlier request can
+     * pass for this one's outcome.
      */
     private final Object[] result = new Object[2];
 
@@ -82,6 +83,7 @@
     /** Makes one request and returns what reached the callback: the bean, or the error code. */
     private Object call(String url) throws InterruptedException {
         result[0] = null;
+        result[1] = null;
         HttpManager.getInstance().getBeanFromNet(url, null, Collections.singletonMap("mobile", "手机"), BaseResponse.class,
                 new OnCallBack<BaseResponse>() {
                     @Override
@@ -98,13 +100,19 @@
                 });
         // Waits up to 500 rounds of 10 ms, about five seconds, for the network thread to post its
         // result; idling the main looper runs that posted callback.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        int waited = 0;
+        for (; waited < 500 && result[0] == null; waited++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing reply fails here, naming the request, instead of surfacing later as a bare
+        // mismatch against null.
+        assertTrue("no callback for \"" + url + "\" against " + ConstantUrl.HOST + " after " + waited * 10 + " ms",
+                result[0] != null);
         // Fails if the callback ran on the network thread instead of being handed to the main
         // thread.
-        assertSame(Looper.getMainLooper().getThread(), result[1]);
+        assertSame("callback for \"" + url + "\" ran on " + ((Thread) result[1]).getName() + " instead of the main thread",
+                Looper.getMainLooper().getThread(), result[1]);
         return result[0];
     }
 
